The welcome screen shows an author caption even when no start image is ready and the bundled login background is used instead, so it can credit someone for a picture that is not theirs. The screen also settles on its backdrop once: a start image that becomes ready while the user is away, for example in sign-in, never appears on return. The caption should be seen only together with the start image it belongs to, and coming back to the screen should pick up a start image that has since become available. Everything else should behave as today.

The backdrop has two sources. When the welcome screen sets up its views it asks StartImageLoader for a start image. A non-null BitmapDrawable goes into loginBackImage, and a null one means the bundled login background is used. That choice is sound. The trouble is what follows: the author is read from getFrontPageInfo() and put into mAuthorTv with no regard for which branch was taken.

The caption is a credit, so it is only true next to the picture it describes. The front page info and the decoded image come from two separate calls, and nothing in these lines ties one to the other. It is quite possible for the info to carry an author while getStartImage() still gives null. The screen then puts a photographer's name under artwork that ships with the app.

Take a concrete case: getStartImage() returns null and getAuthor() returns "Lin". Under the present lines the bundled background is displayed and mAuthorTv reads "Lin". Under the new lines the bundled background is displayed and mAuthorTv is invisible; the author is not even asked for. With a non-null drawable and the same author, both versions show the start image with "Lin" on it.

There is a second half to the same fault. The whole decision sits in initView, which runs once as the screen is set up. Right after reading the image, initView calls getStartImageInfo(), whose comment says it gets the start-up picture. So the request that probably makes an image available goes out after the screen has already looked for one. On a first launch the bundled background is therefore the likely outcome, and it then stays for the life of that instance.

That life can be long, because the sign-in button opens LoginDoublePageActivity on top without finishing the welcome screen. Someone who opens sign-in, hesitates and presses Back returns to the same instance. Suppose getStartImage() gives null at first and a drawable with author "Lin" by the time they return. Today they still see the bundled background with whatever author was read at the start. With the new lines they see the start image and "Lin" together.

I want one place that decides both things, so that picture and credit cannot drift apart again. showBackdrop() asks for the image and passes on to showStartImage() or showBundledBackground(), and each of those sets the backdrop, the caption's visibility and the mStartImageShown flag as a unit. Simply moving setText into the non-null branch would fix the wrong credit on first display, but it would leave whatever text the layout may define for the caption, and it would give the return path nothing to call.

For the return path I choose onRestart over onResume. onResume also runs immediately after onCreate, so a check there would ask for the image twice in a row at every launch for no benefit. onRestart runs only when the activity has been stopped and is coming back, which covers both Back from the sign-in screen and returning from the home screen. A dialog or a partly transparent window that merely pauses the activity does not trigger it, and I accept that.

I also look again only while the bundled background is up. The existing System.gc() call after setting the drawable suggests these bitmaps are large, and getStartImage() may well decode on each call. Once a start image is on screen there is nothing to repair, so mStartImageShown stops further lookups. It also means a picture the user has already seen does not change under them between visits, which matches today's behaviour for that case.

Another option is to have the loader announce when the image is ready and swap it in at once. That would also cover the user who never leaves the welcome screen, but it needs a callback contract in StartImageLoader, and it would replace the backdrop while somebody is reaching for a button. Checking on return uses only calls the screen already makes, so the remaining gap is a small one: a user who stays in front of the screen keeps the bundled background, as now, but with no false credit on it.

For hiding the caption I prefer INVISIBLE to GONE. The view keeps its place in the layout, so no neighbour positioned relative to it can shift when the caption disappears or comes back. showStartImage() sets VISIBLE explicitly, since on a later return the caption may have been hidden by the earlier pass. If the layout deliberately starts the caption hidden, that would now be overridden; it seems unlikely given that the code fills the text every time, but the layout is worth a quick check.

Order matters in initView. Both loginBackImage and mAuthorTv must be looked up before showBackdrop() runs, because either branch touches both views, so the caption lookup has to come ahead of the image decision. getStartImageInfo() stays after the first display, as it is today. Moving the request ahead of the read might alter what the loader hands back, and I have no reason to risk that here.

An author that is empty or null while a start image is present keeps its current result: setText() receives it and the caption shows as blank. I leave that alone because a blank caption credits nobody wrongly. If getStartImage() is still null on return, showBackdrop() goes through the bundled branch again, which sets the same resource and the same visibility and has no visible effect. What does need confirming in the loader is that the front page info and the start image it serves belong to the same picture at any given moment; the pairing on screen relies on that.

Other screens are not affected in how they reach this one. The password editing screen and the access token manager both open it with a plain intent naming LoginActivity, and no extra or result changes meaning. The comments do need care, though: the summary at the top describes the bundled fallback without saying what becomes of the caption, and the remark by the sign-in button says backing out returns here, which is now also the moment a new image can appear.

A test should pin four things with a controllable loader. With no image and an author set, the caption is not visible. With an image, the caption is visible and holds the author. After a stop and restart in which the image has turned up, the backdrop is the start image and the caption appears with it. And when a start image was shown from the beginning, a restart does not ask the loader for another one. The third case matters most, as it exercises the switch between the two states.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome screen with two ways in: signing in, which opens LoginDoublePageActivity, or
  * browsing straight into FragmentMainActivity. The backdrop and author caption come from
- * StartImageLoader, and a bundled background is used when no start image is available. A receiver
+ * StartImageLoader and are shown as a pair: when no start image is available, a bundled background
+ * is used and the caption is hidden, because the author is credited for the start image only.
+ * While the bundled background is up, every return to this screen looks for a start image again.
+ * A receiver
  * registered in onCreate and removed in onDestroy lets other screens close this one by
  * broadcasting the FinishActivity action. LoginDoublePageActivity sends that broadcast without
  * extras after a normal login, so finishAll defaults to true and this screen finishes.
@@ -41,6 +44,12 @@
     private TextView mAuthorTv;
 
     /**
+     * True once the backdrop is a picture from StartImageLoader, false while it is the bundled
+     * login background. The author caption is visible only in the first case.
+     */
+    private boolean mStartImageShown = false;
+
+    /**
      * Handles the FinishActivity action registered in onCreate. An intent without the finishAll
      * extra counts as true and closes this screen; with finishAll set to false, the screen closes
      * only if activityName is exactly "LoginActivity".
@@ -84,6 +93,19 @@
         unregisterReceiver(boradcastReceiver);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example by backing out of the sign-in
+     * screen. A start image may have become available in the meantime, so it is looked for again
+     * as long as the bundled background is showing. A start image already on screen is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mStartImageShown) {
+            showBackdrop();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,19 +132,9 @@
     private void initView() {
         loginBackImage = (ImageView) findViewById(R.id.login_back_image);
 
-        // A null drawable means no start image is ready, so the bundled login background is shown
-        // instead.
-        BitmapDrawable bitmapDrawable = StartImageLoader.sharedInstance(this).getStartImage();
-        if (bitmapDrawable != null) {
-            loginBackImage.setImageDrawable(bitmapDrawable);
-            System.gc();
-        } else {
-            loginBackImage.setImageResource(R.drawable.poco_login_background);
-        }
-
         mAuthorTv = (TextView) findViewById(R.id.poco_login_author);
-        String author = StartImageLoader.sharedInstance(this).getFrontPageInfo().getAuthor();
-        mAuthorTv.setText(author);
+        // Needs both the backdrop and the caption view, so it comes after the two lookups.
+        showBackdrop();
         StartImageLoader.sharedInstance(this).getStartImageInfo();                           //获取开机启动图
         mLoginBtn = (Button) findViewById(R.id.poco_login_btn);
         mLoginBtn.setOnClickListener(this);
@@ -130,13 +142,54 @@
         mScanBtn.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the backdrop and keeps the author caption in step with it. Called when the views are
+     * set up and again from onRestart while no start image has been shown yet.
+     */
+    private void showBackdrop() {
+        // A null drawable means no start image is ready, so the bundled login background is shown
+        // instead.
+        BitmapDrawable bitmapDrawable = StartImageLoader.sharedInstance(this).getStartImage();
+        if (bitmapDrawable != null) {
+            showStartImage(bitmapDrawable);
+        } else {
+            showBundledBackground();
+        }
+    }
+
+    /**
+     * Shows the given start image together with the name of its author.
+     */
+    private void showStartImage(BitmapDrawable bitmapDrawable) {
+        loginBackImage.setImageDrawable(bitmapDrawable);
+        System.gc();
+
+        String author = StartImageLoader.sharedInstance(this).getFrontPageInfo().getAuthor();
+        mAuthorTv.setText(author);
+        // The caption may have been hidden earlier by showBundledBackground.
+        mAuthorTv.setVisibility(View.VISIBLE);
+        mStartImageShown = true;
+    }
+
+    /**
+     * Shows the bundled login background without a caption, since the author known to
+     * StartImageLoader did not make this picture.
+     */
+    private void showBundledBackground() {
+        loginBackImage.setImageResource(R.drawable.poco_login_background);
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        mAuthorTv.setVisibility(View.INVISIBLE);
+        mStartImageShown = false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             // The sign-in screen is opened on top without finishing this one, so backing out of it
-            // returns here. After a successful normal login, the FinishActivity broadcast closes
-            // this screen instead.
+            // returns here, where onRestart may replace the bundled background with a start image.
+            // After a successful normal login, the FinishActivity broadcast closes this screen
+            // instead.
             case R.id.poco_login_btn:
                 Intent intent = new Intent(mContext, LoginDoublePageActivity.class);
                 startActivity(intent);
